The repository offers six separate documentation getters (help center, disclaimer, FAQ, terms of use, privacy policy, about us), and nothing ties them together. Any screen that opens "a documentation page" from a settings row or a deep link has to write its own switch over these getters and invent its own page names. Those switches drift apart and fail differently on a bad name.

I want one supported way to request any documentation page by its kind or by a stable text key. Keys should match loosely on case and separators. An unknown key should fail through the returned stream rather than throw at the call. Existing implementations must keep compiling untouched.

Today the interface exposes getHelpCenter, getDisclaimer, getFaq, getTermsOfUse, getPrivacyPolicy and getAboutUs. Each is an abstract member returning Observable<DocumentationModel>. They are scattered between unrelated members such as getConfig, isOnboardingComplete and the COMPANION constant. Nothing in the type says these six form a set. There is no value that names a page independently of calling its getter. A caller that holds a page name, such as a route segment from a deep link or an item id from a settings list, has no way to reach the right getter except through a switch it writes itself.

Every such caller invents its own spelling of the page names. Each also has to decide separately what to do with a name it does not recognise. That is the gap. The repository owns the documentation pages, so the mapping from "which page" to "which getter" belongs here and not in each screen.

The first piece is a nested enum, DocumentationPage, with one constant per existing getter. It sits next to PrayerOccurence, the interface's other nested enum, and like it is implicitly public and static. Each constant carries a route key: "help-center", "disclaimer", "faq", "terms-of-use", "privacy-policy" and "about-us".

The PrayerOccurence comment already warns that stored ordinals depend on declaration order. So I document that the key, not the ordinal, is the stable identifier to persist or put in links. These keys are new. No server or saved data relies on them yet, so defining them changes no existing protocol.

Resolving a key is a static fromRouteKey on the enum. It trims the input, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "DISCLAIMER" into something else, and reads underscores as hyphens. It then compares against each constant's key. A null input returns null straight away. A blank or unknown input simply matches nothing and also returns null. That gives one definition of which spellings count, instead of one per caller.

I also add routeKeys(), an unmodifiable list of all keys in declaration order. It is built with ArrayList and wrapped with Collections.unmodifiableList, so whoever registers deep links can enumerate the supported pages from the same source. These additions need imports for ArrayList, Collections and Locale, kept in the existing alphabetical order around List and Map.

The lookup itself is getDocumentation(DocumentationPage). It switches over the six constants and calls the matching dedicated getter. The result is therefore exactly what that getter returns, with no extra wrapping, caching or threading. The getter is invoked at the call, just as if the caller had called it directly.

Java requires a return on every path, so the switch ends with a default branch. That branch returns Observable.error with an IllegalArgumentException. It is unreachable with today's six constants, but it guards a future constant added without a case. A null page makes the switch throw NullPointerException at the call. I document that rather than wrapping it, because passing a null kind is a programming error.

The second lookup is getDocumentationByRouteKey(String). It resolves through fromRouteKey. For an unresolved key it returns Observable.error with IllegalArgumentException("Unknown documentation page: " + routeKey), so a malformed deep link lands on the subscriber's error path. This matches how the interface's readers report failure elsewhere: the comment on getPlaybackCount already says RxJava 2 results arrive as values, an error or empty completion.

I considered overloading getDocumentation for both the enum and the string. A literal null argument would then be ambiguous, and Kotlin callers would get a less obvious name. A distinct name is cleaner.

Both lookups are default methods rather than new abstract members. The repository has one implementation, built by the component, and probably a number of test doubles. Adding abstract members would force all of them to change. Default methods built only from the six existing abstract getters compile against every current implementation untouched.

This assumes the project compiles with Java 8 interface defaults enabled. That is probably already the case given the RxJava 2 and Kotlin code around it, but it still has to be checked for the module. No existing member changes signature, so every current call keeps compiling and gets the same result. The getApiKey, getPlaybackCount, getLiveTv, getAdvertisement and getFeedType calls in the view models, and the await on getConfig in the home feed test, are unaffected.

An alternative suggested by the existing shape would be a single abstract getDocumentation(String) that the implementation answers from storage or the API by key. That moves the mapping into the implementation, breaks every other implementer, and still leaves the six getters as the real entry points. Keeping the getters as the source of truth and layering the lookup on top avoids all of that.

To keep the set discoverable, each of the six getters gets a short Javadoc naming the DocumentationPage constant that routes to it. The file header and the interface Javadoc gain a sentence each. The header says documentation can now be requested by kind or route key. The interface comment says the few default methods are built only from abstract members, so implementations need not provide them. The existing sentence about plain return types answering at the call and Observables needing consumption stays true, since both new lookups return Observables.

Two examples show the difference. Take a deep link carrying " FAQ ". Today there is nothing in the repository to resolve it, and each caller's own switch decides. With the new members, trimming gives "FAQ", lower-casing gives "faq", and that matches FAQ, so the call returns whatever getFaq() returns. "Terms_Of_Use" becomes "terms-of-use" and routes to getTermsOfUse(). A key such as "faqs" matches nothing, so the caller gets an Observable that errors with "Unknown documentation page: faqs", and nothing throws at the call site.

A test should pin down several things. Each constant must route to exactly its getter; a stub repository that returns distinct models per getter makes this easy. getRouteKey must round-trip through fromRouteKey for every constant. Case, surrounding whitespace and underscores must be tolerated. null, a blank string and an unknown key must all resolve to null, and through getDocumentationByRouteKey they must produce an error with the expected message rather than an exception. routeKeys must list the six keys in declaration order, contain no duplicates, and reject modification.

@@ -4,13 +4,17 @@
  * from the storage service, API component, environment, logger and scheduler provider. It shares
  * that instance with the launch, root and player presenters and with getConfigRepository callers.
  * Values are spread over synchronous getters, void setters and Observable readers, so each
- * member's signature, not its name, shows how to read it.
+ * member's signature, not its name, shows how to read it. Documentation pages can also be
+ * requested by kind or by a stable route key, which resolves to the same dedicated getters.
  */
 package my.com.fendavel.awani.core.repositories.config;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -37,6 +41,8 @@
 /**
  * Settings, remote configuration and user preferences. Getters with plain return types answer at
  * the call. The others hand back an Observable the caller has to consume to get the value.
+ * The few default methods are built only from the abstract members, so implementations need
+ * not provide them.
  */
 public interface ConfigRepository {
     /**
@@ -48,6 +54,63 @@
         TOMORROW,
     }
 
+    /**
+     * The documentation pages the CMS serves, one per dedicated getter. Each constant carries the
+     * route key used to request it by name, for example from a deep link or a settings row. Keys
+     * are lower case and stable, while the ordinal follows declaration order, so persist or link
+     * the key rather than the ordinal.
+     */
+    enum DocumentationPage {
+        HELP_CENTER("help-center"),
+        DISCLAIMER("disclaimer"),
+        FAQ("faq"),
+        TERMS_OF_USE("terms-of-use"),
+        PRIVACY_POLICY("privacy-policy"),
+        ABOUT_US("about-us");
+
+        private final String routeKey;
+
+        DocumentationPage(String routeKey) {
+            this.routeKey = routeKey;
+        }
+
+        /** The stable, lower-case name of this page. */
+        public String getRouteKey() {
+            return routeKey;
+        }
+
+        /**
+         * Resolves a route key to its page. Surrounding whitespace and letter case are ignored, and
+         * underscores are read as hyphens, so "Terms_Of_Use" resolves to TERMS_OF_USE. Returns null
+         * for a null, blank or unknown key.
+         */
+        public static DocumentationPage fromRouteKey(String routeKey) {
+            if (routeKey == null) {
+                return null;
+            }
+            String normalized = routeKey.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            for (DocumentationPage page : values()) {
+                if (page.routeKey.equals(normalized)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every route key in declaration order, for registering deep links. The returned list
+         * cannot be modified.
+         */
+        public static List<String> routeKeys() {
+            DocumentationPage[] pages = values();
+            List<String> keys = new ArrayList<>(pages.length);
+            for (DocumentationPage page : pages) {
+                keys.add(page.routeKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
+
 
     Observable<Boolean> isChannelSubscribed(String channelId);
 
@@ -73,16 +136,28 @@
      */
     Observable<Integer> getPlaybackCount();
 
+    /**
+     * The help center page. DocumentationPage.HELP_CENTER routes here through getDocumentation.
+     */
     Observable<DocumentationModel> getHelpCenter();
 
     Observable<Config> getConfig();
 
     Observable<Boolean> isOnboardingComplete();
 
+    /**
+     * The disclaimer page. DocumentationPage.DISCLAIMER routes here through getDocumentation.
+     */
     Observable<DocumentationModel> getDisclaimer();
 
+    /**
+     * The FAQ page. DocumentationPage.FAQ routes here through getDocumentation.
+     */
     Observable<DocumentationModel> getFaq();
 
+    /**
+     * The terms of use page. DocumentationPage.TERMS_OF_USE routes here through getDocumentation.
+     */
     Observable<DocumentationModel> getTermsOfUse();
 
     Observable<String> getLogoUrl();
@@ -93,6 +168,10 @@
      */
     Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * The privacy policy page. DocumentationPage.PRIVACY_POLICY routes here through
+     * getDocumentation.
+     */
     Observable<DocumentationModel> getPrivacyPolicy();
 
     Observable<Long> getMediaDuration(PlayableMedia media);
@@ -182,7 +261,49 @@
 
     Observable<String> getVideoQuality();
 
+    /**
+     * The about us page. DocumentationPage.ABOUT_US routes here through getDocumentation.
+     */
     Observable<DocumentationModel> getAboutUs();
+
+    /**
+     * Reads one documentation page by kind. Each kind is served by its dedicated getter, called at
+     * this call, so the result is exactly what that getter returns. The page must not be null; a
+     * null page throws NullPointerException at the call.
+     */
+    default Observable<DocumentationModel> getDocumentation(DocumentationPage page) {
+        switch (page) {
+            case HELP_CENTER:
+                return getHelpCenter();
+            case DISCLAIMER:
+                return getDisclaimer();
+            case FAQ:
+                return getFaq();
+            case TERMS_OF_USE:
+                return getTermsOfUse();
+            case PRIVACY_POLICY:
+                return getPrivacyPolicy();
+            case ABOUT_US:
+                return getAboutUs();
+            default:
+                return Observable.error(new IllegalArgumentException(
+                        "Unsupported documentation page: " + page));
+        }
+    }
+
+    /**
+     * Reads one documentation page by route key, resolved as DocumentationPage.fromRouteKey does.
+     * A null, blank or unknown key yields an Observable that fails with IllegalArgumentException
+     * naming the key, so a bad deep link reaches the subscriber's error path instead of throwing.
+     */
+    default Observable<DocumentationModel> getDocumentationByRouteKey(String routeKey) {
+        DocumentationPage page = DocumentationPage.fromRouteKey(routeKey);
+        if (page == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Unknown documentation page: " + routeKey));
+        }
+        return getDocumentation(page);
+    }
 
     void setCommentsEnabled(boolean enabled);
 
